Radar towers do not always feed the towers they cover the right enemies. A tower under two radars can receive the same enemy twice. Radars that have not yet ticked this frame contribute last tick's enemies, so a target that just left their range is still handed over and one that just entered is missed. Every covered tower is also handed the same reused list. Selling a radar wipes a tower's shared sight even when other radars still cover it. Each covered tower should get exactly the enemies its covering radars can see now, each enemy once.

Today the second loop in extraMove gives every tower this radar covers a fresh set of extra targets. For each such tower it clears the single `shared` field, walks the role list for every RadarTurret that covers the tower, and appends that radar's `inSight` with addAll. The comment above the loop already admits two flaws, and a second comment points at a third.

The first flaw is staleness. A radar's `inSight` is rebuilt only on its own tick. When radar A runs before radar B in the role list, A reads B's list as it stood at the end of the previous tick. The second flaw is duplication. addAll appends blindly, so an enemy inside the range of two covering radars appears twice. The third is aliasing. One vector object is cleared and refilled for every tower, and that same object goes to each setExtraInSight call. If setExtraInSight keeps the reference rather than copying it, which still has to be checked, then every covered tower ends up looking at whatever was put in for the last tower visited.

Here is a concrete case. Radars A (earlier in the list) and B (later) both cover a Gatlin tower G. Enemy E1 is in both ranges. E2 stepped into B's range this tick, and E3 stepped out of B's range this tick. On A's tick, A has just rebuilt its list to [E1], while B still holds last tick's [E1, E3]. G is handed [E1, E1, E3]: E1 twice, E3 already gone, E2 missing. Later in the same frame B rebuilds to [E1, E2] and hands G [E1, E1, E2], which is still doubled. What G sees flips between the two within one frame. With the change, both ticks hand G [E1, E2] in role-list order, once each.

The fourth problem is in clear(). Removing a radar clears `extraSight` on every tower it covered, including towers that another radar still covers. The remark that other radars "hand theirs again on their tick" accepts a gap in coverage until that happens.

The approach I'm taking is to stop reading other radars' `inSight` at all when building shared sight. A new private helper, sightFor, takes the map, the tower and an optional radar to leave out, and returns a new Vector. It walks the role list once for enemies. For each enemy it looks for any RadarTurret, other than the excluded one, that covers both the tower and the enemy. On the first match it adds the enemy and breaks out. This brings four properties with it. Coverage is measured against positions right now, so list order no longer matters. The break means an enemy is added at most once. Each tower gets its own vector. And the helper can leave out a radar that is being removed.

I considered keeping the inSight-based merge and simply de-duplicating with contains() before each add. That fixes the doubling, but it leaves the stale-list problem in place, because the lists themselves are out of date. Another option is to force every radar to rescan before any of them shares, but that needs a map-wide phase this class does not own. Recomputing coverage from positions needs only covers(), which already exists and already applies each radar's own level and rangeAdd through getMaxSight. Calling the private covers() on another RadarTurret is allowed inside the class. The cost is enemies times radars per covered tower, which is small for a tower-defence board.

The radar's own `inSight` is still rebuilt the same way at the top of extraMove and still drives att(). Only the sharing changes. The `shared` field goes away because nothing reads it any more. In clear(), each covered tower first has its `extraSight` cleared, exactly as now, and then receives sightFor(map, r, this). A tower that another radar still covers keeps that radar's enemies straight away. A tower no other radar covers gets an empty vector, so its end state matches today's. The clear() comment, the class javadoc, the file's header comment and the inline comments in extraMove are all reworded to describe this.

Some edge cases. covers() is still strict less-than, so an enemy exactly at a radar's sight distance counts for neither the radar's own list nor the shared one, the same as before. FireTurret and other radars are still skipped through shares(). A tower covered by several radars is still handed a list once per covering radar per tick, but each of those lists is now identical. The shared list is now ordered by role-list position rather than grouped by radar. Any caller that depends on order would notice, which I think is unlikely. clear() still calls shares() on the radar being removed, and it relies on `map` still being usable after super.clear(), exactly as the current body does.

A test should place two radars and one eligible turret with enemies in overlapping and non-overlapping ranges. After one move it should check that the turret's extra sight contains each in-range enemy exactly once, whichever radar ticks first. After clear() on one radar, it should check that the turret keeps the enemies the remaining radar sees.

@@ -1,8 +1,9 @@
 /*
  * Radar tower: it never fires. Each tick it rebuilds inSight with the enemies in range, then
- * visits every eligible tower it covers. For each such tower it gathers the inSight lists of all
- * radars covering it and passes them through setExtraInSight. The range upgrade, read once in the
- * constructor, widens both what it sees and which towers it feeds.
+ * visits every eligible tower it covers. For each such tower it builds a fresh vector holding,
+ * once each, the enemies that any radar covering the tower sees at that moment, and passes it
+ * through setExtraInSight. The range upgrade, read once in the constructor, widens both what it
+ * sees and which towers it feeds.
  */
 package com.brivavan.starwars.tower;
 
@@ -21,11 +22,10 @@
 /**
  * Does not shoot. Each tick it hands the enemies within its range to every tower within its range
  * (not the fire tower, which keeps to its own sight); a tower under several radars gets what all
- * of them see.
+ * of them see, each enemy once.
  */
 public class RadarTurret extends BaseTurret {
 	private int rangeAdd;
-	private Vector<BaseEnemy> shared = new Vector<BaseEnemy>();
 
 	public RadarTurret(int index, Entity entity, PMap map) {
 		super(index, entity, map);
@@ -59,31 +59,52 @@
 		if (!inSight.isEmpty() && !attking) {
 			att();
 		}
-		// Radars later in the role list still hold last tick's inSight at this point, and an enemy
-		// seen by two covering radars is added twice.
+		// The shared sight is worked out from the map itself, so radars later in the role list that
+		// have not ticked yet still count with this tick's enemies, and an enemy seen by several
+		// covering radars is handed over only once.
 		for (Role r = map.roleList.start; r != null; r = r.next) {
 			if (shares(r)) {
-				// One vector is cleared and reused for every tower in this loop.
-				shared.clear();
-				for (Role radar = map.roleList.start; radar != null; radar = radar.next) {
-					if (radar instanceof RadarTurret && ((RadarTurret) radar).covers(r)) {
-						shared.addAll(((RadarTurret) radar).inSight);
-					}
-				}
-				((BaseTurret) r).setExtraInSight(shared);
+				// Each tower gets its own vector.
+				((BaseTurret) r).setExtraInSight(sightFor(map, r, null));
 			}
 		}
 		return super.extraMove(map);
 	}
 
 	/**
-	 * The towers it covered lose the shared sight; other radars hand theirs again on their tick.
+	 * Every enemy that at least one radar covering the tower sees right now, each once, in a new
+	 * vector. Radars are checked against the map directly rather than through their inSight, which
+	 * may still hold last tick's enemies. The excluded radar, if any, contributes nothing.
+	 */
+	private Vector<BaseEnemy> sightFor(PMap map, Role tower, RadarTurret excluded) {
+		Vector<BaseEnemy> sight = new Vector<BaseEnemy>();
+		for (Role e = map.roleList.start; e != null; e = e.next) {
+			if (!(e instanceof BaseEnemy)) {
+				continue;
+			}
+			for (Role radar = map.roleList.start; radar != null; radar = radar.next) {
+				if (radar instanceof RadarTurret && radar != excluded) {
+					RadarTurret other = (RadarTurret) radar;
+					if (other.covers(tower) && other.covers(e)) {
+						sight.addElement((BaseEnemy) e);
+						break;
+					}
+				}
+			}
+		}
+		return sight;
+	}
+
+	/**
+	 * The towers it covered keep only what the remaining radars covering them see; a tower no other
+	 * radar covers loses the shared sight.
 	 */
 	public void clear() {
 		super.clear();
 		for (Role r = map.roleList.start; r != null; r = r.next) {
 			if (shares(r)) {
 				((BaseTurret) r).extraSight.clear();
+				((BaseTurret) r).setExtraInSight(sightFor(map, r, this));
 			}
 		}
 	}
